When `selectLoaders` keeps the reference ad because it ties the best cached loader on eCPM and wins the tie-break rank, the second slot ignores that best loader. It returns whatever follows it in the sorted set, which may be the reference ad itself. The fallback slot should hold the best cached loader, as it already does when the reference ad is simply more expensive.

`selectLoaders` fills a two-slot array. Slot 0 is the loader to switch to, and slot 1 is the next candidate. When the best cached loader is cheaper than the reference ad (`bestEcpm < referenceEcpm`), the method keeps the reference and explicitly sets `result[1] = bestLoader` before returning. That makes sense: the reference stays on screen, and the strongest cached alternative is the natural fallback.

The tie branch reaches the same decision. Both loaders have the same eCPM, `priorityOf(referenceAd) >= priorityOf(bestLoader)`, and slot 0 stays null. But that branch returns with slot 1 still holding `nextBest`. That value comes from `sorted.higher(top)`, and by then the reference ad has been added to the same set. So the "next candidate" is whichever entry the comparator places after the best loader. That can be a cheaper loader, or probably the reference ad itself. Neither is what a caller walking a chain of loaders expects when the reference has just won.

For example, take a reference at 5.0 with rank 9 and a best cached loader at 5.0 with rank 8. Today the result is null in slot 0 and `higher(top)` in slot 1, which depends on the entry ordering and may be the reference. With a reference at 6.0 and the best loader at 5.0, the result is null in slot 0 and `bestLoader` in slot 1. After the fix, the tie case also yields null in slot 0 and `bestLoader` in slot 1.

I prefer assigning slot 1 in the tie branch over recomputing `nextBest` differently. The cheaper branch already defines the intended contract, and `nextBest` is still right for the switch case and the `bestLoader == referenceAd` case. I set the slot just before the existing `return result;` so the timing and logging stay untouched. The comment above the method describes slot 1 only as "the next candidate", so I extend it to state what slot 1 holds when the reference wins.

A test should cover three cases: an equal-eCPM tie the reference wins, where slot 1 must be the best cached loader; a tie the cached loader wins, where slot 0 is that loader; and the cheaper case, which must behave as before. `fetchBestAd` returns a single loader and needs no change.

@@ -127,6 +127,7 @@
     }
 
     // Index 0 holds the loader to switch to (or null), index 1 the next candidate.
+    // When the reference ad beats the best cached loader on price or tie-break rank, index 1 is that loader.
     public static AdLoader[] selectLoaders(String positionId, AdPositionLoader manager, AdLoader referenceAd, boolean allowCache, boolean forOriginal) {
         long startMillis = System.currentTimeMillis();
         double referenceEcpm = referenceAd != null ? referenceAd.getEcpm() : -1;
@@ -244,6 +245,7 @@
                         if (elapsedMillis > 1708929330842L) {
                             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
+                        result[1] = bestLoader;
                         return result;
                     }
                 }
